When a track export finishes successfully, the message names only the first exported item, even if the exporter reports several. Someone whose export yields a track file plus other files sees one path and cannot tell that the rest were written, or where they are. The success message should account for every exported item and show which folder each named item is in. It must stay short when there are many items, by naming a few and counting the others. An export that yields one item should give the same message as today.

The gap sits in the success branch of the export callback. When `impl.RatingCompat()` is true and the exporter's item collection has a size above 0, the text for `R.string.export_x_finished` is built from `exporter.AudioAttributesCompatParcelizer()[0]`. Every other element of that collection is ignored. The comment above the branch says so directly: with two exported items, item [0] is used.

Take an export that reports `/export/ride.gpx` and `/export/ride.kml`. Under the present lines the argument is `/export/ride.gpx`, and nothing hints that a second file exists. The exporter already hands over the complete collection at that point, so no new information has to be gathered. The message only has to use what is there.

The simplest answer is to join all elements with a comma. That is fine for two short names, but the items are probably full paths, so the same folder prefix would repeat for each one. If an export writes a few dozen files, the text would also grow without any bound. I therefore want two things beyond joining: the folder written once per group, and a limit on how many names appear.

I group items by folder and keep the order in which folders first appear. In each group the first item keeps its full path and the following ones show only the part after the last slash. The example above becomes `/export/ride.gpx, ride.kml`. Grouping matters for correctness as well as length, because a bare name is only clear when it directly follows a path from the same folder. If the exporter alternates between two folders, shortening names without grouping would attach them to the wrong one.

The limits are three names per folder and three folders per message, and whatever is left out is counted. I prefer a limit per folder to one limit over the whole collection. With a single overall limit, a folder full of photos could use up all the places and hide a file from another folder that comes later. With a limit per folder, each of the first three folders shows at least one path.

A larger example shows both rules together. Suppose the items are `/export/ride.gpx` followed by `1.jpg` to `5.jpg` in `/export/photos/`. Today the argument is just `/export/ride.gpx`. The new argument is `/export/ride.gpx; /export/photos/1.jpg, 2.jpg, 3.jpg, +2`. The semicolon separates folders, the comma separates names, and `+2` stands for the two photos that are not named.

I write the remainder as a plus sign and a number on purpose. Words such as "and 2 more" would need a new translated resource with plural forms, and a hard-coded English phrase would look wrong inside a translated sentence. The number needs no translation, and `R.string.export_x_finished` keeps receiving one argument in the same position. The remainder is its own entry in the list, so a count after a comma belongs to the folder and a count after a semicolon covers the folders that are left out.

The single-item case has to stay exactly as it is. One item makes one group, its first entry is written in full, and there is no remainder, so `/export/ride.gpx` comes out as `/export/ride.gpx`. I convert each element with `toString()` before grouping. That should match what string formatting does with the element today, provided `StringResolver.getString` formats its arguments in the usual way, which is probably so.

The items may not always be ordinary paths. An item without any slash gets an empty folder key and is grouped with other such items, which then read as a plain list of names. I keep the trailing slash in the key, so `/a.gpx` and `a.gpx` land in different groups. An item that ends in a slash has nothing after it, and in that case I print the whole item instead of an empty entry.

The same item could be reported twice. Each group stores its items in a `LinkedHashSet`, so a repeated item is named once and counted once, and the first-seen order remains. This also makes it safe to recognise the first entry by comparing strings, because no two entries in a group are equal.

I leave the case with no items alone. The size check still decides between the two texts, and the comment still describes the fallback to `exportParams?.read()?.RemoteActionCompatParcelizer()` or an empty string. A failing `impl` is also still stored unchanged. Only the comment's statements about the first item become false, so I reword those and add a sentence about the message to the description at the top of the file.

For structure, I keep the callback small and pass the items as a list of strings to one function, `createItemsSummary`. A private nested class holds the items of one folder and renders them. The function is `internal` rather than private, so a test in the same module can call it with plain strings and does not have to run an export. Nothing outside this class needs to know about the grouping.

A test should first pin down the single item, which must come back unchanged. Next come the two examples above with their exact texts, then exactly three names in one folder without a count, and four names with `+1`. Alternating folders, a repeated item, an item without a slash and an item ending in a slash each deserve a case. With four folders of two files each, the fourth should appear only as a final `; +2`.

One point remains to be checked by eye. The text can now hold up to nine names and a few counts, so it is longer than a single path when there are many items. Whatever shows the description probably wraps long text, since a full path can already be long. If it turns out to be cramped, the two limits are constants at the top of the class and can be lowered without touching the grouping.

@@ -3,7 +3,9 @@
  * trackId, then a presence flag, then the parameters as a string, and readObject reads them back
  * in that same order. executeOld looks up the track, runs a zzetq exporter with a callback and
  * returns the ErrorInfo held in a result holder when read returns. After success,
- * updateActionButton turns the dialog button into a display action for the track.
+ * updateActionButton turns the dialog button into a display action for the track. The success
+ * message lists the exported items grouped by folder, and long lists are cut to a few names and
+ * a count of the rest.
  */
 package com.dradenia.locus.features.tasksQueue.actions
 
@@ -32,6 +34,31 @@
 
 class ActionExportTrack() : zzggb() {
 
+    companion object {
+
+        /**
+         * Maximum number of folders listed in the success message.
+         */
+        private const val MAX_FOLDERS = 3
+
+        /**
+         * Maximum number of items named for every listed folder.
+         */
+        private const val MAX_ITEMS_PER_FOLDER = 3
+
+        private const val FOLDER_SEPARATOR = "; "
+        private const val ITEM_SEPARATOR = ", "
+
+        /**
+         * Join entries into one text. A positive rest is added as the last entry, for example "+2".
+         * It is only a number, so it needs no translation.
+         */
+        private fun joinWithRest(entries: List<String>, rest: Int, separator: String): String {
+            val all = if (rest > 0) entries + "+$rest" else entries
+            return all.joinToString(separator)
+        }
+    }
+
     /**
      * Stays -1 until the two-argument constructor or readObject sets it.
      */
@@ -107,16 +134,18 @@
 
             override fun read(impl: LoggerHardwareDatabase_Impl, z: Boolean) {
                 AuthenticatorResponse.IconCompatParcelizer("onExportFinished($impl, $z)")
-                // On success the message names the first exported item. If the exporter returned
-                // none, it falls back to exportParams?.read()?.RemoteActionCompatParcelizer(), or
-                // an empty string. For example, two exported items use item [0]. A failing impl is
-                // stored unchanged.
+                // On success the message lists the exported items by folder, as described at
+                // createItemsSummary. If the exporter returned none, it falls back to
+                // exportParams?.read()?.RemoteActionCompatParcelizer(), or an empty string.
+                // A failing impl is stored unchanged.
                 result.AudioAttributesCompatParcelizer = if (impl.RatingCompat()) {
                     if (exporter.AudioAttributesCompatParcelizer().size > 0) {
                         LoggerHardwareDatabase_Impl.IconCompatParcelizer.read(
                             desc = StringResolver.getString(
                                 R.string.export_x_finished,
-                                exporter.AudioAttributesCompatParcelizer()[0]
+                                createItemsSummary(
+                                    exporter.AudioAttributesCompatParcelizer().map { it.toString() }
+                                )
                             )
                         )
                     } else {
@@ -139,6 +168,30 @@
         return result.AudioAttributesCompatParcelizer
     }
 
+    /**
+     * Create text that lists exported items grouped by their folder. The first item of a folder is
+     * written in full, the next ones only by name. For example, "/a/x.gpx", "/b/1.jpg" and
+     * "/a/y.kml" give "/a/x.gpx, y.kml; /b/1.jpg". A single item is returned as it is.
+     */
+    internal fun createItemsSummary(items: List<String>): String {
+        // group items, folders stay in order of their first item
+        val foldersByPath = LinkedHashMap<String, ExportedFolder>()
+        for (item in items) {
+            // The key keeps its trailing slash, so "/a.gpx" and "a.gpx" do not share a folder.
+            val folderPath = item.substring(0, item.lastIndexOf('/') + 1)
+            foldersByPath.getOrPut(folderPath) { ExportedFolder(folderPath) }.add(item)
+        }
+        val folders = foldersByPath.values.toList()
+
+        // count items in folders that do not fit
+        val rest = folders.drop(MAX_FOLDERS).map { it.size }.sum()
+        return joinWithRest(
+            folders.take(MAX_FOLDERS).map { it.describe() },
+            rest,
+            FOLDER_SEPARATOR
+        )
+    }
+
     override fun updateActionButton(btnAction: Button, dialog: zzggk): Boolean {
         // check task and it's state
         if (getTask() == null) {
@@ -162,4 +215,36 @@
         return true
     }
 
+    /**
+     * Exported items that share one folder. The path is empty or ends with a slash.
+     */
+    private class ExportedFolder(private val path: String) {
+
+        /**
+         * Keeps the order of the exporter and drops items reported twice.
+         */
+        private val items = LinkedHashSet<String>()
+
+        val size: Int
+            get() = items.size
+
+        fun add(item: String) {
+            items.add(item)
+        }
+
+        fun describe(): String {
+            val first = items.first()
+            val names = items.take(MAX_ITEMS_PER_FOLDER).map { item ->
+                if (item == first) item else getName(item)
+            }
+            return joinWithRest(names, items.size - MAX_ITEMS_PER_FOLDER, ITEM_SEPARATOR)
+        }
+
+        private fun getName(item: String): String {
+            // an item that ends with a slash has no name, so use it whole
+            val name = item.substring(path.length)
+            return if (name.isEmpty()) item else name
+        }
+    }
+
 }
